Every notifyUpgrade call made through the remote proxy is synchronous: the caller is blocked until the upgrade service has finished handling the notification and sent back a reply, even though the call returns nothing. Callers that only want to announce an upgrade, possibly from a UI thread, have no way to fire the notification and move on. Callers should be able to choose, when they obtain the service from a binder, that notifications are sent without waiting. checkUpgrade must stay a normal round trip, and callers that do not choose this must behave exactly as today.

Today asInterface wraps any binder that is not a local UpgradeService in a new UpgradeServiceProxy. That proxy's notifyUpgrade writes the interface token, the package name and the sign, and calls AidlParcelUtil.transact with flags 0. It then either hands the call to the default implementation, when the helper returns false and a default exists, or calls _reply.readException(). A call with flags 0 is a blocking binder call, so the caller waits for the other process to run its notifyUpgrade and write the no-exception header, and the only thing it gets back is that header. The proxy offers no way to send with IBinder.FLAG_ONEWAY, even though the transact helper already takes a flags argument.

checkUpgrade cannot be one-way, because it has to read the presence flag and the UpgradeInfo back from the reply. So the option only concerns notifyUpgrade, and the proxy has to know, per instance, whether its notifications should wait. I plan to give UpgradeServiceProxy a final boolean set in a new two-argument constructor. The existing one-argument constructor delegates with false, so code that builds the proxy directly keeps the synchronous behaviour. To let callers pick the mode without building the proxy themselves, asInterface gets an overload taking the same boolean. The one-argument asInterface delegates to it with false.

Another route would be a separate one-way method on the interface with a new transaction code. That would add an abstract method that every implementation of UpgradeService, including the stub subclasses, would suddenly have to provide. It would also need a transaction the other side does not know. A transport flag changes neither the interface nor the parcel contents, so the stub side stays as it is. The stub still reads packageName and sign in the same order and still writes the no-exception header. For a one-way call nobody reads that header, so only the comment there needs to say so.

In notifyUpgrade the flags become IBinder.FLAG_ONEWAY when the option is set and 0 otherwise. The fallback rule stays literally the same: the default implementation answers only when the helper returns false and a default exists. The else branch now reads the exception header only when the call was synchronous. A one-way reply parcel is never filled, so reading it would at best decode nothing useful. The comment above the transact call has to change too, since "A synchronous call" is no longer always true.

One edge case is the same-process path. When queryLocalInterface finds an UpgradeService, asInterface returns it directly, and its notifyUpgrade runs on the caller's thread no matter what the boolean says. I will document that on the overload rather than wrap the local object, because wrapping would change what asInterface returns today. A null binder still yields null in both overloads. Another consequence is that with the option on, an exception thrown by the remote notifyUpgrade no longer reaches the caller. That is inherent to one-way calls and is the trade-off the caller opts into.

For example, take asInterface(binder) followed by notifyUpgrade("com.example.app", "abc"). Before and after, that sends with flags 0, blocks until the remote stub has run notifyUpgrade and written the header, and then calls readException. With asInterface(binder, true), the same call passes IBinder.FLAG_ONEWAY to AidlParcelUtil.transact and, assuming the helper reports success, returns without reading _reply. checkUpgrade("com.example.app", "abc") on that same proxy still sends flags 0 and reads the flag and the UpgradeInfo exactly as before.

If the helper returns false in one-way mode and a default implementation is set, the default's notifyUpgrade is called, just as in synchronous mode. Without a default, the new condition skips readException. Previously that path would have read an empty reply, which probably amounts to nothing being thrown anyway.

A test should pin down several things with a fake IBinder that records the flags it receives. The one-argument asInterface must pass 0 for both calls. The two-argument form with true must pass IBinder.FLAG_ONEWAY for notifyUpgrade and 0 for checkUpgrade. In one-way mode, readException must not be reached. asInterface(null, true) must return null, and a local stub must be returned as itself for either value of the flag.

@@ -56,11 +56,21 @@
          * and null yields null.
          */
         public static UpgradeService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when onewayNotify is true a new proxy sends
+         * notifyUpgrade without waiting for the remote side to handle it. checkUpgrade stays a
+         * normal round trip. A same-process UpgradeService is still returned directly, so its
+         * notifyUpgrade keeps running synchronously on the caller's thread.
+         */
+        public static UpgradeService asInterface(IBinder obj, boolean onewayNotify) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof UpgradeService) ? (UpgradeService)iin : new UpgradeServiceStub.UpgradeServiceProxy(obj);
+                return (iin != null && iin instanceof UpgradeService) ? (UpgradeService)iin : new UpgradeServiceStub.UpgradeServiceProxy(obj, onewayNotify);
             }
         }
 
@@ -88,7 +98,7 @@
                 case TRANSACTION_notifyUpgrade:
                     data.enforceInterface(DESCRIPTOR);
                     // This call returns nothing, but it still writes the no-exception header that
-                    // the proxy's readException expects.
+                    // the proxy's readException expects. A one-way caller never reads it.
                     this.notifyUpgrade(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
@@ -104,9 +114,15 @@
         public static class UpgradeServiceProxy implements UpgradeService {
             public static UpgradeService sDefaultImpl;
             public IBinder mRemote;
+            public final boolean mOnewayNotify;
 
             public UpgradeServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public UpgradeServiceProxy(IBinder remote, boolean onewayNotify) {
                 this.mRemote = remote;
+                this.mOnewayNotify = onewayNotify;
             }
 
             public IBinder asBinder() {
@@ -125,12 +141,15 @@
                     AidlParcelUtil.writeInterfaceToken(_data, "com.huan.appstore.third.IThirdUpgradeService");
                     _data.writeString(packageName);
                     _data.writeString(sign);
-                    // A synchronous call. It falls back to the default implementation only when
-                    // the transact helper returns false and a default exists; otherwise any remote
-                    // exception is rethrown.
-                    if (!AidlParcelUtil.transact(this.mRemote, TRANSACTION_notifyUpgrade, _data, _reply, 0) && UpgradeServiceStub.getDefaultImpl() != null) {
+                    // Synchronous unless this proxy was created for one-way notifications, in
+                    // which case the call returns without waiting and no reply is read. It falls
+                    // back to the default implementation only when the transact helper returns
+                    // false and a default exists; otherwise a synchronous call rethrows any remote
+                    // exception.
+                    int flags = this.mOnewayNotify ? IBinder.FLAG_ONEWAY : 0;
+                    if (!AidlParcelUtil.transact(this.mRemote, TRANSACTION_notifyUpgrade, _data, _reply, flags) && UpgradeServiceStub.getDefaultImpl() != null) {
                         UpgradeServiceStub.getDefaultImpl().notifyUpgrade(packageName, sign);
-                    } else {
+                    } else if (!this.mOnewayNotify) {
                         _reply.readException();
                     }
                 } finally {
